The resolution node can only be set up with an absolute step size in the units of the measured data. Sensor and ADC datasheets usually give a full-scale range and a bit count instead, so every caller has to work out the step by hand, and each may pick a different convention. There is also no way to ask how many bits an existing resolution amounts to over a given range. I want the resolution to be creatable and settable from a full-scale range and bit depth, and to be able to query the equivalent bit count. Invalid ranges or bit counts should be rejected clearly.

Today `MonoaxialSignalResolution` offers, besides the `(long, boolean)` native-pointer constructor, one constructor taking an absolute `resolution` and one taking nothing, plus `setResolution` and `getResolution`. All of them work only with the absolute step, which the class comment says must be in the same units as the measured data. That suits a caller who already knows the step. Most quantizing sensors, though, are described by a full-scale range and a number of bits. A caller modelling a 12-bit converter over a 10-unit span has to compute the step itself, and nothing in the class says which formula is meant.

The addition belongs in this class because converting between bit depth and step size is exactly the job of a resolution model. I will define the step as the full-scale range divided by 2^bits and state that in the doc comments, so there is one convention. The alternative, dividing by 2^bits − 1, is also used in practice, but the plain power of two reads most naturally as "range split into 2^bits levels". Writing it down removes the guesswork.

The obvious shape would be another constructor taking `(double, int)`. Java would accept that next to the `(double)` constructor, but a call like `new MonoaxialSignalResolution(10.0, 12)` says nothing about what the arguments mean. A named static factory, `fromBitDepth(fullScaleRange, bits)`, is clearer. It simply delegates to the existing `MonoaxialSignalResolution(double)` constructor, so native allocation and the ownership flag work exactly as they do now. For nodes that already exist, `setResolutionFromBitDepth` routes through `setResolution`, so the value reaches the native side by the same call as before. The reverse query, `getEffectiveBits(fullScaleRange)`, returns log2(fullScaleRange / getResolution()) as a double, because an arbitrary absolute resolution such as 0.1 need not match a whole bit count.

The range-to-step conversion and its validation go into one private static helper that both the factory and the setter share, so they cannot drift apart. The helper uses `Math.scalb(fullScaleRange, -bits)`, which divides by 2^bits exactly with no integer shift that could overflow. I will accept bits from 1 to 64, which covers any realistic converter. The range must be positive and finite. The check is written as `!(fullScaleRange > 0.0)` so that NaN is also rejected. Violations throw `IllegalArgumentException` naming the bad value. Without that check, a zero or negative range would silently produce a zero or negative resolution on the native side, and how the native side handles that probably still has to be checked.

`getEffectiveBits` applies the same range check. It does not guard the stored resolution. If the resolution is zero, which is probably what the no-argument constructor leaves, the division gives positive infinity and the log gives infinity. That is the honest answer for "no quantization", so I only document it instead of throwing. A negative stored resolution would give NaN, and that can only come from a caller passing a negative value directly to `setResolution` or to the `(double)` constructor, which is outside this feature.

Worked examples: `fromBitDepth(10.0, 4)` gives 10 / 16 = 0.625. Calling `getEffectiveBits(10.0)` on that node gives log2(16) = 4. A node built the existing way with `new MonoaxialSignalResolution(0.1)` reports `getEffectiveBits(10.0)` as log2(100), about 6.64. Today neither figure is available without hand arithmetic. `fromBitDepth(10.0, 0)` and `fromBitDepth(-1.0, 8)` both throw before any native object is allocated.

Nothing that exists changes. Both constructors, `setResolution`, `getResolution`, the covariance and proxy methods, and `delete` keep their current behaviour, and current callers that construct with 0.5, 0.1 or no argument are unaffected. The class comment gets a sentence describing the alternative way of specifying resolution, so the documentation stays complete.

A test should pin down that `fromBitDepth(10.0, 4).getResolution()` equals 0.625 exactly (scalb makes this exact). It should check that `setResolutionFromBitDepth` on a default-constructed node changes `getResolution` to the same value, and that `getEffectiveBits` round-trips an integer bit count. It should also check that a zero bit count, 65 bits, a zero range and a NaN range each raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 /**
 * Implementation of signal resolution that can be used to control the absolute error in the sensor output, also known as resolution. Initialized with resolution [-].
 * The resolution is expected to be in the same units as the measured data.
+* Alternatively it can be derived from the full-scale range and bit depth of a quantizer, as range / 2^bits.
 * Expectation and co-variance is computed as:
 * \f{align*}{
 * E[y] &= E[y_\mathrm{input}] \\
@@ -48,6 +49,31 @@
   }
 
 /**
+* Creates resolution model for a quantizer with the given number of bits spanning the given full-scale range.
+* The absolute resolution is fullScaleRange / 2^bits, in the units of the range [-].
+* @param fullScaleRange full-scale range of the sensor output, positive and finite.
+* @param bits number of quantization bits, between 1 and 64.
+* @return resolution model with the derived absolute resolution.
+*/
+  public static MonoaxialSignalResolution fromBitDepth(double fullScaleRange, int bits) {
+    return new MonoaxialSignalResolution(resolutionFromBitDepth(fullScaleRange, bits));
+  }
+
+  private static void checkFullScaleRange(double fullScaleRange) {
+    if (!(fullScaleRange > 0.0) || Double.isInfinite(fullScaleRange)) {
+      throw new IllegalArgumentException("fullScaleRange must be positive and finite, got " + fullScaleRange);
+    }
+  }
+
+  private static double resolutionFromBitDepth(double fullScaleRange, int bits) {
+    if (bits < 1 || bits > 64) {
+      throw new IllegalArgumentException("bits must be between 1 and 64, got " + bits);
+    }
+    checkFullScaleRange(fullScaleRange);
+    return Math.scalb(fullScaleRange, -bits);
+  }
+
+/**
 * Sets absolute resolution in the same units as the output [-]
 * @param resolution absolute resolution.
 */
@@ -56,11 +82,32 @@
   }
 
 /**
+* Sets absolute resolution to fullScaleRange / 2^bits [-]
+* @param fullScaleRange full-scale range of the sensor output, positive and finite.
+* @param bits number of quantization bits, between 1 and 64.
+*/
+  public void setResolutionFromBitDepth(double fullScaleRange, int bits) {
+    setResolution(resolutionFromBitDepth(fullScaleRange, bits));
+  }
+
+/**
 * Returns absolute resolution in [-]
 * @return absolute resolution.
 */
   public double getResolution() {
     return elraVikSWIGJNI.MonoaxialSignalResolution_getResolution(swigCPtr, this);
+  }
+
+/**
+* Returns the number of quantization bits the current resolution corresponds to over the given range,
+* computed as log2(fullScaleRange / resolution). The result need not be an integer and is infinite
+* for a zero resolution.
+* @param fullScaleRange full-scale range of the sensor output, positive and finite.
+* @return effective number of bits.
+*/
+  public double getEffectiveBits(double fullScaleRange) {
+    checkFullScaleRange(fullScaleRange);
+    return Math.log(fullScaleRange / getResolution()) / Math.log(2.0);
   }
 
   /**
